Every offer setter in ProductData repeats the same loop: take the parsed offers, stamp each one's "Sort" key with the source flag, sometimes copy that source's reward field into "payout", and sometimes append the offer to the source's list. Seven near-identical copies have grown small differences: a stray title lookup, a try/catch that can never fire, and an empty timeout check. Any change to how offers are tagged must now be made in seven places. The tagging should live in one place, and every list must keep exactly the contents, flags and payout values it gets today.

Each source in this class except Aarki does the same job. It parses a JSON payload with CommonUtil.getListDic, walks the resulting ContentValues and puts the source's flag under "Sort". The Tnk, AdGate and SuperSonic sources then copy their own reward field (pnt_amt, points or rewards) into "payout" with getAsFloat. After that the lists split into two groups. In the first, the parsed list itself becomes the stored list and is tagged in place: bestAppList, tnkAppList and adGateList in setData. In the second, a fresh list is created up front and the tagged offers are appended one by one: sponsorBayLists, nativeXList, adxmiList and superSonicList.

The loops differ in ways that do not matter. setSponsorBayData calls value.getAsString("title") and throws the result away. It then wraps put and add in a try/catch, but put on a non-null ContentValues and add on an ArrayList cannot throw there. setAdxmiData has an empty if on jsonObject.optBoolean("timeout"). setSuperSonicNativeData keeps a blank line and an nSize local. Someone reading the class has to check each copy to confirm these are noise, and someone adding a source copies whichever variant is nearest.

I want one private static helper that takes the source list, an optional target list, the flag and an optional reward key. For each offer it puts "Sort", copies the reward into "payout" when a key is given, and appends the offer to the target when one is given. Passing null as the target covers the in-place group. Passing the freshly created list covers the append group. Appending inside the loop, rather than tagging first and calling addAll at the end, keeps the current partial-list behaviour: if an entry somehow fails part way, the offers before it are already in the stored list, just as today.

The code suggests two other ways to do this. The first is to keep the tagging helper pure and, for the append group, tag the parsed list and then assign it directly to the static field. That would move the field assignment after getListDic, whereas today each of those setters replaces its list before parsing. With an unexpected runtime failure in getListDic, the old list would then survive where it is cleared now. The second is to tag in place and then call addAll. That turns "partial on failure" into "empty on failure". Both alter contents the class doc and the setter comments promise, so I prefer a target parameter that mirrors the existing loops exactly.

In setData I leave the assignment bestAppList = CommonUtil.getListDic(...) as it is and tag the list afterwards, instead of wrapping the parse in the helper. The assignment happens first today and stays outside any try, so the order is unchanged. The literal 0 becomes TORLERIO_FLAG, which is declared as 0, so the stored value is identical. The method doc already calls it TORLERIO_FLAG (0), which stays true.

For Tnk and AdGate the tnkAppList and adGateList assignments stay inside their try blocks before the tagging, so the rule that these lists change only when parsing succeeds is unaffected. A JSONException from new JSONObject or getString still skips both the assignment and the tagging. The debug line after the Tnk block still reports tnkAppList.size(). The short comments explaining pnt_amt and points stay next to the calls. The example "150" becomes 150.0 moves into the helper's doc, because the conversion now happens there.

Removing the getAsString("title") call in setSponsorBayData is safe. In Android's ContentValues, getAsString returns the value's string form or null and does not throw for a non-null receiver. The only case where it could fail is a null entry in the parsed list. That throws a NullPointerException outside the try today, and with the helper it throws one at put, also uncaught in that method. The outcome is the same: the exception leaves the setter with sponsorBayLists already replaced by the new empty list and holding whatever was appended before the bad entry.

The empty timeout check in setAdxmiData can also go. optBoolean never throws on a real JSONObject. If jsonObject were null, the exception would come from the call before it or from optBoolean itself, and the catch would leave adxmiList as the fresh empty list. Without the check, a null object still fails at getListDic or yields an empty list, depending on how that utility treats null, which still has to be checked. In either case adxmiList ends up empty, as today.

One detail is the payout copy. getAsFloat in ContentValues returns the float value for numbers, parses strings, and returns null when the value is missing or non-numeric instead of throwing. Putting a null Float is allowed. So moving that call into the helper does not add a new failure point, and "payout" stays null for bad rewards exactly as now. The helper checks rewardKey against null only to decide whether to write "payout". Sources without a reward field therefore still get no "payout" key at all, so NativeX, Adxmi, SponsorPay and the best-app list do not suddenly gain a null payout.

Take a Tnk response whose list holds one entry with pnt_amt "150". Today the loop sets Sort to 9 and payout to 150.0. With the helper, called with TNK_FLAG and "pnt_amt", the same entry gets Sort 9 and payout 150.0, and tnkAppList is the same object returned by getListDic. Now take a SuperSonic response whose offers hold two entries, the first with rewards "20" and the second with rewards "abc". Today superSonicList ends with both entries: Sort 12 on each, payout 20.0 on the first and null on the second. The helper, called with superSonicList as the target, produces the same two entries in the same order.

setAarkiData stays as it is. It builds each entry from a JSONArray with CommonUtil.getDic and filters on purchase, and its catch deliberately stops at the first entry without a purchase value. Forcing it through the helper would need a filter hook that only one caller uses, which makes the helper less simple. setValueForCampaignDb is a different concern altogether.

All public fields, flag constants and setter signatures stay as they are, so code reading listAbandonOffer or any of the offer lists sees the same data. The helper is private because it only serves these setters. The class-level comment still describes the behaviour correctly: the Tnk, AdGate and SuperSonic setters copy their reward field, the others replace their list before parsing, and setData's Tnk and AdGate lists change only on success.

A test should feed each setter a small payload and pin down the following. Every stored entry carries the right "Sort" value. "payout" exists only for Tnk, AdGate and SuperSonic, with numeric strings converted and non-numeric ones stored as null. The list order matches the input. bestAppList, tnkAppList and adGateList are the same instances getListDic returned, while the other four are distinct lists. A failing TnkRet or AdGate string must leave the previous list untouched. A SuperSonic payload without "response" must leave superSonicList empty.

I also keep the field-by-field style and the tab indentation, and I reuse the existing explanatory comments at each call so the per-source notes are not lost. The helper sits at the end of the class, after the setters, with a short doc that says what it tags and when it appends. That doc also carries the example conversion that used to sit in the Tnk loop.

@@ -154,24 +154,15 @@
 	public static void setData(JSONObject response) {
 		// Replaced on every call, with no catch around it.
 		bestAppList = CommonUtil.getListDic(response, "BestAppList");
-		for (int i = 0; i < bestAppList.size(); i++) {
-			ContentValues value = bestAppList.get(i);
-			value.put("Sort", 0);
-		}
+		tagOffers(bestAppList, null, TORLERIO_FLAG, null);
 		try {
 			JSONObject ret;
 			// TnkRet holds JSON text rather than a nested object, so it is parsed a second time
 			// here.
 			ret = new JSONObject(response.getString("TnkRet"));
 			tnkAppList = CommonUtil.getListDic(ret, "list");
-			for (int i = 0; i < tnkAppList.size(); i++) {
-				ContentValues value = tnkAppList.get(i);
-				value.put("Sort", TNK_FLAG);
-				// pnt_amt is copied to "payout" so that all lists share one reward key; for
-				// example, "150" becomes 150.0.
-				value.put("payout", value.getAsFloat("pnt_amt"));
-
-			}
+			// pnt_amt is copied to "payout" so that all lists share one reward key.
+			tagOffers(tnkAppList, null, TNK_FLAG, "pnt_amt");
 		} catch (JSONException e) {
 			LogUtil.D("error "+e.toString());
 		}
@@ -185,12 +176,8 @@
 			// unchanged.
 			ret = new JSONObject(response.getString("AdGate"));
 			adGateList = CommonUtil.getListDic(ret, "data");
-			for (int i = 0; i < adGateList.size(); i++) {
-				ContentValues value = adGateList.get(i);
-				value.put("Sort", AD_GATE_FLAG);
-				// AdGate's reward field is named points.
-				value.put("payout", value.getAsFloat("points"));
-			}
+			// AdGate's reward field is named points.
+			tagOffers(adGateList, null, AD_GATE_FLAG, "points");
 		} catch (Exception e) {
 		}
 	}
@@ -224,18 +211,7 @@
 	public static void setSponsorBayData(Context context, JSONObject response) {
 		sponsorBayLists = new ArrayList<ContentValues>();
 		ArrayList<ContentValues> searchList = CommonUtil.getListDic(response, "offers");
-		int nSize = searchList.size();
-		for (int i = 0; i < nSize; i++) {
-			ContentValues value = searchList.get(i);
-			value.getAsString("title");
-			try {
-				value.put("Sort", SPONSORPAY_FLAG);
-				sponsorBayLists.add(value);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		tagOffers(searchList, sponsorBayLists, SPONSORPAY_FLAG, null);
 	}
 
 	/**
@@ -246,12 +222,7 @@
 		nativeXList = new ArrayList<ContentValues>();
 		try {
 			ArrayList<ContentValues> searchList = CommonUtil.getListDic(jsonObject, "Offers");
-			int nSize = searchList.size();
-			for (int i = 0; i < nSize; i++) {
-				ContentValues value = searchList.get(i);
-				value.put("Sort", NATIVEX_FLAG);
-				nativeXList.add(value);
-			}
+			tagOffers(searchList, nativeXList, NATIVEX_FLAG, null);
 		} catch (Exception e) {
 		}
 	}
@@ -263,14 +234,7 @@
 		adxmiList = new ArrayList<ContentValues>();
 		try {
 			ArrayList<ContentValues> searchList = CommonUtil.getListDic(jsonObject, "offers");
-			if (jsonObject.optBoolean("timeout")) {
-			}
-			int nSize = searchList.size();
-			for (int i = 0; i < nSize; i++) {
-				ContentValues value = searchList.get(i);
-				value.put("Sort", ADXMI_FLAG);
-				adxmiList.add(value);
-			}
+			tagOffers(searchList, adxmiList, ADXMI_FLAG, null);
 		} catch (Exception e) {
 		}
 	}
@@ -284,18 +248,31 @@
 			JSONObject root = response.getJSONObject("response");
 
 			ArrayList<ContentValues> searchList = CommonUtil.getListDic(root, "offers");
-			int nSize = searchList.size();
-
-			for (int i = 0; i < nSize; i++) {
-				ContentValues value = searchList.get(i);
-				value.put("Sort", SUPER_SONIC_FLAG);
-				// SuperSonic's reward field is named rewards and is copied to the shared "payout"
-				// key.
-				value.put("payout", value.getAsFloat("rewards"));
-
-				superSonicList.add(value);
+			// SuperSonic's reward field is named rewards and is copied to the shared "payout"
+			// key.
+			tagOffers(searchList, superSonicList, SUPER_SONIC_FLAG, "rewards");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tags every offer in source with the given source flag under "Sort". When rewardKey is not
+	 * null, that reward field is copied into the shared "payout" key as a float; for example,
+	 * "150" becomes 150.0, and a missing or non-numeric value is stored as null. When target is
+	 * not null, each tagged offer is also appended to it one at a time, so a failure part way
+	 * keeps the offers already added.
+	 */
+	private static void tagOffers(ArrayList<ContentValues> source,
+			ArrayList<ContentValues> target, int flag, String rewardKey) {
+		for (int i = 0; i < source.size(); i++) {
+			ContentValues value = source.get(i);
+			value.put("Sort", flag);
+			if (rewardKey != null) {
+				value.put("payout", value.getAsFloat(rewardKey));
 			}
-		} catch (Exception e) {
+			if (target != null) {
+				target.add(value);
+			}
 		}
 	}
 
